On the device hub, tapping the thermometer, scale or heart entry opens its measuring screen even when the phone's Bluetooth is switched off. The user then lands on a screen that cannot reach the device. They have to leave, turn Bluetooth on in the system settings and tap the entry again. The hub should instead ask the user to turn Bluetooth on when they tap one of these three entries. If they agree, the chosen screen should open on its own. If they refuse, they stay on the hub. Phones without Bluetooth, and phones that already have it on, should behave as they do now.

Today `click` sends each of the three device ids straight to its screen: `R.id.thermometer` to `BluetoothTempActivity.start(this)`, `R.id.weight` to `BluetoothWeightActivity.start(this)`, and `R.id.heart` to `BluetoothHeartActivity.launch(this)`. The only Bluetooth work the hub does is `BluetoothPluginManager.getInstance(this).initPlugin(this)` in `initViews`. Nothing looks at the state of the adapter, so a tap with Bluetooth off opens a screen that cannot talk to any device. The hub is the natural place to fix this, because the user's intent ("I want to measure with the scale") is known at the moment of the tap.

My plan is to send the three device cases to one helper. That helper reads `BluetoothAdapter.getDefaultAdapter()`. If there is no adapter, or the adapter is already on, it opens the screen at once, as the code does today. If the adapter is off, it remembers the tapped id and starts the platform dialog `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult`. I move the actual screen launching into a second helper, `openDevice(int)`, which holds the same three calls as today. The click path and the result path then share one mapping from id to screen instead of repeating it.

I considered other approaches. I could switch Bluetooth on silently with `adapter.enable()`, but recent platform versions discourage that, and it gives the user no say. I could show a toast that tells the user to go to settings, but then they still have to come back and tap again, which is the awkwardness I want to remove. I could also put the check inside each measuring screen. Those screens live in the Bluetooth library, though, and only the hub knows which entry was tapped. The system dialog plus a pending id keeps the whole change inside this class.

When the dialog finishes, `onActivityResult` checks for my request code. It clears the pending id before doing anything else and opens the remembered screen only when `resultCode == Activity.RESULT_OK`. A refusal leaves the user on the hub with nothing pending. Any other request code goes only to `super`, so whatever `BaseActivity` handles keeps working. I declare the override `public`. That is legal whether `BaseActivity` keeps `onActivityResult` protected or has widened it. The request code is a named constant with an unusual value, to make a clash with codes the base class probably uses less likely.

The header back button and the function button are untouched. `DeviceListActivity.start(this)` still opens without any check, because that list is probably useful even with Bluetooth off. The three device ids stay in the `@Click` array and still each have a case, so the comment above `click` remains true. The three cases now fall through to a single call. `launch` and the `HardwareActivity_` subclass need nothing new. The account-center tab keeps calling `HardwareBaseActivity.launch(context)` exactly as before.

Some edge cases need care. The pending id is a plain field, so if the activity is recreated while the system dialog is showing, the id falls back to `View.NO_ID`. `openDevice` does nothing for that value, so a lost id means the user simply stays on the hub rather than landing on the wrong screen. Two quick taps before the dialog appears just overwrite the pending id with the last tap. On newer Android versions, starting the enable request needs the Bluetooth connect permission. The plugin setup probably already requests it, but that still has to be checked.

Here are two examples. With Bluetooth off, tapping `R.id.weight` today opens the scale screen right away. With the change, it stores `R.id.weight`, shows the system prompt, and after the user accepts, the result `RESULT_OK` opens `BluetoothWeightActivity`. If the user declines instead, the result is `RESULT_CANCELED`, nothing opens, and the pending id is reset. With Bluetooth already on, tapping `R.id.heart` calls `BluetoothHeartActivity.launch(this)` immediately, both before and after the change.

A test should cover three things. With the adapter on or absent, each entry should start its screen directly. With the adapter off, a tap should start `ACTION_REQUEST_ENABLE` for the hub's request code. Delivering `RESULT_OK` for that code should start the screen for the tapped entry, while `RESULT_CANCELED` or an unrelated request code should start nothing from this class.

@@ -5,6 +5,8 @@
  */
 package com.lanbelor.bm.presentation.view.bluetooth;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,11 @@
 
 @EActivity(R.layout.activity_hardware)
 public class HardwareBaseActivity extends BaseActivity {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 0x1B7;
+
+    /** Device entry tapped while Bluetooth was off, opened once the user turns Bluetooth on. */
+    private int pendingDeviceId = View.NO_ID;
 
     /**
      * Starts HardwareActivity_ rather than this class, because that subclass binds the views and
@@ -61,6 +68,31 @@
                 DeviceListActivity.start(this);
                 break;
             case R.id.thermometer:
+            case R.id.weight:
+            case R.id.heart:
+                openDeviceWhenBluetoothOn(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen for the tapped device entry right away when Bluetooth is on; otherwise asks
+     * the user to turn Bluetooth on and opens the screen once that succeeds.
+     */
+    private void openDeviceWhenBluetoothOn(int deviceId) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            // without an adapter there is nothing to turn on, so the screen opens as before
+            openDevice(deviceId);
+            return;
+        }
+        pendingDeviceId = deviceId;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    private void openDevice(int deviceId) {
+        switch (deviceId) {
+            case R.id.thermometer:
                 BluetoothTempActivity.start(this);
                 break;
             case R.id.weight:
@@ -72,4 +104,17 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        int deviceId = pendingDeviceId;
+        pendingDeviceId = View.NO_ID;
+        if (resultCode == Activity.RESULT_OK) {
+            openDevice(deviceId);
+        }
+    }
+
 }
